The explosive goods grid loses its place when a refresh and a load-more overlap, or when a refresh fails. If a load-more is still under way when a refresh starts, both answers advance the same page counter, so the next scroll can skip a page of goods. After a failed refresh, the next scroll asks for page 2 again, although later pages are already on screen. Loading should always continue with the page after the last one shown, and a late answer to an older request must not disturb a list that a newer refresh has filled.

The trouble is in how requestData treats page. The field does two jobs: it says which page the running request wants, and it says how far the list has come. A refresh writes 1 into it before anything has been sent, a load-more writes Math.max(page, 2), and every non-null success then does page++ on whatever value the field holds at that moment. This is only right when one request runs at a time and every request succeeds.

Take a list that holds pages 1 to 3, so page is 4. A load-more goes out for page 4, and before it answers the user pulls to refresh, which sets page to 1. The answer for page 4 arrives and page++ makes it 2. The refresh answers and page++ makes it 3. The list now starts again from page 1, yet the next load-more computes Math.max(3, 2) and asks for page 3, so page 2 is never requested. With the new lines the load-more answer sets page to 5, the refresh answer sets it to 2, and the next request is for page 2.

The other order is no better. If the refresh answers first, page becomes 2, and then the late answer for page 4 moves it to 3 and goes on into the same handling as any other load-more, so its goods probably end up directly behind page 1. Under the new lines that answer belongs to a list that has since been replaced, and it is dropped while page stays at 2.

A failed refresh needs no overlap at all to go wrong. Starting again from page 4, the refresh sets the field to 1, the request fails, and the current items stay, as the comment in failure says. The next load-more then computes Math.max(1, 2) and fetches page 2, which the list already has. What I want is for page to remain 4, because nothing about the list has changed.

So the first half of the fix is to separate the two jobs. Each call works out its own requestPage, a local value that goes into the request parameters, and the shared field is written only when a response is accepted, as requestPage + 1. That removes the dependence on what another call did to the field in the meantime. Restoring the old page in failure would be the smaller step, but it would not help with overlapping answers, and a null entity returns early from success and would need the same restoration there.

The second half is deciding whether a response still matters. I number the refreshes: startedRefresh counts those sent, and shownRefresh holds the number of the one whose answer the list was last filled from. A refresh carries its own new number, while a load-more carries the number of the list it is meant to extend. Since shownRefresh only ever grows, one comparison serves both kinds: a response is outdated when its number is lower than shownRefresh.

I considered simply ignoring a load-more while a refresh is running, or throwing away every running load-more as soon as a refresh starts. Both have an awkward failure case. If the refresh then fails, the discarded load-more has told nobody that it finished, and the loading state could stay busy. Letting the load-more land on the old list is harmless: its goods do belong there, and if the refresh succeeds afterwards, page is set to 2 anyway.

Two refreshes can overlap as well, perhaps with different param values. I do not insist that only the latest one counts, because if the first succeeds and the second fails, the user should still get the first result. If they answer in order, each is accepted, number 1 and then number 2. If number 2 answers first, shownRefresh is 2 and the late number 1 is dropped before it can scroll the list or move page. A refresh that returns an empty page also counts as landed, since it too is an answer about the current goods.

The failure callback needs the same check. Today any failed load-more calls loadMoreEnd, even when a refresh has filled the list in the meantime, so an old request can stop a fresh list from loading further. With the check, only a load-more that belongs to the current list ends loading. The call to super.failure stays unconditional, so whatever general handling it does still happens for every failed request.

Some things I leave alone on purpose. The param field is still stored as soon as requestData is called. If a refresh with a different param fails, the old goods therefore remain while the new param is stored, and a later load-more probably uses that new value. Other code may rely on param being set immediately, so I do not change when it is written. I also rely on a successful refresh resetting the loading footer when it replaces the data, because a dropped load-more no longer does anything to it; that still has to be checked against the list library.

Nothing changes for callers. HomeAdapter builds a HomeLayout around this adapter type, and the signature of requestData stays as it is. The page field still exists, but during a running refresh it now keeps its old value instead of reading 1. If the parent class reads it in that window, that is worth a look. The class comment describes the old counting and has to be brought in line.

A test should capture the response callbacks and answer them in a chosen order, then look at the page parameter of the next load-more. From page 4, it should expect 2 when both overlapping requests succeed in either order, 4 after a lone failed refresh, and 5 when the load-more succeeds and the refresh fails. It should also check that a load-more failing after a newer refresh has landed does not call loadMoreEnd, and that one failing on the current list still does.

@@ -3,8 +3,9 @@
  * M_CID_EXPLOSIVE request. getEntityViewType reduces each item's type to 1, 8 or 0, and the
  * providers registered for types 1 and 8 draw those items. bindRecyclerView installs a
  * vertical-only grid whose span lookup widens some rows to the full width. requestData keeps param
- * and page in shared fields. A refresh restarts at page one, and each successful response moves
- * page on by one for the next load.
+ * and page in shared fields. A refresh asks for page one, and each response that is used sets page
+ * to the one after the page it brought. Refreshes are numbered, so that a response arriving after a
+ * newer refresh has filled the list is dropped. A failed refresh leaves page where it was.
  */
 package com.seldafen.haitao.tab.home.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class Model122Adapter extends HomeBottomListAdapter {
+
+    /**
+     * Number of the most recently started refresh. It goes up by one with every refresh.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh that last filled the list, or 0 while none has succeeded. It never goes
+     * down, because responses to older refreshes are dropped.
+     */
+    private int shownRefresh;
 
     @Override
     protected int getViewType(MHomeItemEntity item) {
@@ -92,20 +104,37 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether a newer refresh has filled the list since the request was sent. For example, a
+     * load-more sent for the list of refresh 1 is outdated once refresh 2 has succeeded.
+     *
+     * @param refreshId the number that the request was sent with
+     */
+    private boolean isOutdated(int refreshId) {
+        return refreshId < shownRefresh;
+    }
+
     @Override
     public void requestData(String param, boolean refresh) {
         // Stored so that later load-more calls reuse the same param.
         this.param = param;
+        // The page is worked out for this request alone. The shared page field says how far the list
+        // has come, so it moves only when a response is used.
+        final int requestPage;
+        // A refresh gets a number of its own; a load-more takes that of the list it extends.
+        final int refreshId;
         if (refresh) {
-            page = 1;
+            requestPage = 1;
+            refreshId = ++startedRefresh;
         } else {
             // Load-more never asks for page 1. For example, after a refresh succeeds page is 2, so
             // the next call requests page 2 and its success moves page to 3.
-            page = Math.max(page, 2);
+            requestPage = Math.max(page, 2);
+            refreshId = shownRefresh;
         }
         Map<String, Object> params = new ArrayMap<>();
         params.put("param", param);
-        params.put("page", page);
+        params.put("page", requestPage);
         // Each request asks for 10 items and sets needHeader to "0".
         params.put("pageSize", 10);
         params.put("needHeader", "0");
@@ -116,7 +145,16 @@
                 if (entity == null) {
                     return;
                 }
-                page++;
+                // A late response must not touch the items, the scroll position or page of a list
+                // that a newer refresh has filled.
+                if (isOutdated(refreshId)) {
+                    return;
+                }
+                // For a load-more this is the number already held.
+                shownRefresh = refreshId;
+                // Counted from the page this request asked for, since another request may have
+                // moved the field in the meantime.
+                page = requestPage + 1;
                 List<MHomeItemEntity> list = entity.getData();
                 // A refresh scrolls back to the top so the new first page is in view.
                 if (refresh && getRecyclerView() != null) {
@@ -141,9 +179,11 @@
             @Override
             public void failure(int code, String message, Throwable e) {
                 super.failure(code, message, e);
-                // When a refresh fails, the current items stay; when a load-more fails, further
-                // loading is ended.
-                if (!refresh) {
+                // When a refresh fails, the current items stay and so does page, so the next
+                // load-more goes on from where those items stop. When a load-more fails, further
+                // loading is ended, but only for the list it was meant to extend. A list that a
+                // newer refresh has filled goes on loading.
+                if (!refresh && !isOutdated(refreshId)) {
                     loadMoreEnd();
                 }
             }
